Photos whose EXIF orientation tag marks them as mirrored are not corrected before review. Some devices write these tags, particularly for front-camera shots. Only plain rotations (tag values 3, 6 and 8) are turned upright today. An image tagged 2, 4, 5 or 7 passes through unchanged. The review screen then shows it flipped, and for 5 and 7 also on its side. Since the re-encoded JPEG carries no EXIF, nothing downstream can fix it later. Every standard orientation value should produce an upright, unmirrored image, and the plain-rotation cases should behave exactly as they do now.

NormalizeImageTask reads the EXIF orientation tag from the captured JPEG. It maps the value to a rotation angle, builds a Matrix only when that angle is non-zero, then decodes, transforms and re-encodes the image. The mapping handles 6 as 90°, 8 as 270° and 3 as 180°. Value 1 explicitly yields 0. The comment beside it admits the gap: every other value, including the mirrored ones, leaves orientation at 0, so no transform is applied. The gate is `if(orientation!=0)`, so a tag of 2, 4, 5 or 7 never creates a matrix, and the original bytes are returned as they are.

That matters more than it would in a normal pipeline. Further down, the re-encode at quality 80 writes no EXIF block, and the comment relies on that so the tag is never applied twice. The corollary is that whatever this task leaves uncorrected is permanent. In the pass-through case the original bytes still carry their tag, so a viewer that honours EXIF could fix them. The review screen probably does not, because it receives raw bytes and treats them as already normalized. An image that should be mirrored therefore reaches the review screen reversed, and for 5 and 7 also a quarter turn off.

The standard meaning of the eight values is well defined. Value 2 is a horizontal flip and value 4 a vertical flip. Value 5 is a transpose, value 7 a transverse, and 3, 6 and 8 are pure rotations. Every mirrored case can be expressed as one of the existing rotations followed by a horizontal flip. Value 2 is a flip with no rotation. Value 4 is 180° plus a flip, which works out to a vertical flip. Value 5 is 90° plus a flip, and value 7 is 270° plus a flip. This lets me keep the angle variable exactly as it is and add a single boolean, `mirror`, next to it, instead of inventing a new representation.

With Android's y-down coordinates, `setRotate(90)` sends (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x), which is the transpose needed for 5. `setRotate(270)` sends (x, y) to (y, -x), and the flip gives (-y, -x), the transverse needed for 7. For 4, rotating 180° gives (-x, -y), and the flip turns that into (x, -y), a vertical flip. Using postScale rather than preScale is what makes the flip happen after the rotation, so these compositions come out right.

The rotate helper already uses `setRotate`, which replaces any earlier transform. I extend it with a mirror parameter and append the postScale when the flag is set. I keep the name because it is private to the inner class and nothing outside calls it. Its comment about createBitmap moving the result back to positive coordinates has to cover flips too. The same mechanism handles them, since createBitmap maps the source rectangle through the matrix and translates the bounds, and a negative x scale is just another mapping.

I considered writing a full Matrix per tag value directly in the mapping. That would scatter matrix construction across the mapping code and duplicate what the rotate helper exists to do. I also considered flipping the ghost mask instead of the image, since loadPreviewCaptureFragment already toggles mFacingDirection for the front camera. That only changes the overlay, though, not the stored photo, so it does not solve the problem.

I rewrite the mapping as a switch over the tag value, because the if-chain would grow to eight branches. The fragment's own onOptionsItemSelected already uses switch, so it fits the file. Unboxing the Integer is safe because the switch stays inside the existing null check. A default branch keeps orientation at 0 for 1 and any out-of-range value. The gate becomes `orientation!=0 || mirror`, so that value 2, which has angle 0 but needs a flip, still gets a matrix.

Several comments become false or incomplete and need updating. The class Javadoc says the task rotates the image, and it should now say it also mirrors when the tag asks for it. The mapping comment is replaced by one that lists all the values. The width-and-height note next to createBitmap mentions only 90° and 270°, but 5 and 7 also swap dimensions. The re-encode comment says the orientation tag cannot be applied twice, and that now covers the flip as well.

The edge cases stay where they were. When `applyMatrix` is false because the image is too big for the heap, nothing is read, so mirrored images pass through exactly as rotated ones already do. On an IOException from readExif the matrix stays null, and the bytes pass through untouched. A missing tag (null) gives neither rotation nor flip. Values 1, 3, 6 and 8 produce exactly the matrices they produce today, because mirror stays false for them and `setRotate` gets the same angle. The recycle, gc and compress sequence is unchanged, so peak memory is still one source bitmap plus one transformed bitmap.

For a concrete example, take a 3264x2448 capture tagged 5. Today orientation stays 0, matrix stays null and the same bytes come back, so the review shows a sideways, mirrored picture. With the new mapping, orientation is 90 and mirror is true. The matrix is a 90° rotation followed by a horizontal flip, and the result is a 2448x3264 JPEG at quality 80 with no EXIF, transposed to upright.

A second example is a 3264x2448 capture tagged 2. Today it also passes through unchanged. Now orientation is 0 and mirror is true, so the gate still opens. The result stays 3264x2448 and is flipped left to right, so a pixel at column 0 ends up at column 3263. A capture tagged 6 behaves identically before and after: a 90° rotation and a 2448x3264 result.

A test should build small JPEGs carrying each orientation tag from 1 to 8 and run doInBackground on them. It should check the output dimensions: swapped for 5, 6, 7 and 8, and unchanged for 1 to 4. It should also check a marker pixel's final position, to tell a flip from a rotation. Whether the test environment decodes real pixels through BitmapFactory still has to be checked. If it does not, the mapping from tag value to angle and flip is the part to pin down. The pass-through cases need checks too: an unknown value and a missing tag should return the original bytes.

@@ -122,9 +122,10 @@
 		};
 
     /**
-     * Rotates a captured JPEG so its pixels are upright according to its EXIF orientation, then
-     * re-encodes it. The original bytes are returned unchanged when no rotation is needed, the
-     * image is too large, or the EXIF cannot be read.
+     * Rotates a captured JPEG so its pixels are upright according to its EXIF orientation, and
+     * mirrors it as well when the tag marks the image as flipped, then re-encodes it. The original
+     * bytes are returned unchanged when no rotation or flip is needed, the image is too large, or
+     * the EXIF cannot be read.
      */
     class NormalizeImageTask extends AsyncTask<byte[], Void, byte[]> {
     	private float heapSize;
@@ -139,6 +140,8 @@
 		@Override
 		protected byte[] doInBackground(byte[]... params) {
 			int orientation = 0;
+			// Set for the mirrored EXIF values, which need a horizontal flip after the rotation.
+			boolean mirror = false;
 			byte[] originalImageData = params[0];
 			//Only rotate when the image comfortably fits in the heap.
 			applyMatrix = (originalImageData.length/heapSize) < 1;
@@ -152,23 +155,44 @@
 					exifInterface.readExif(originalImageData);
 					Integer exifOrientation = exifInterface.getTagIntValue(ExifInterface.TAG_ORIENTATION);
 					if (exifOrientation != null) {
-						// Standard EXIF values: 6 needs 90°, 8 needs 270°, 3 needs 180°. Every
-						// other value, including the mirrored ones, leaves orientation at 0, so no
-						// transform is applied.
-						if (exifOrientation == 6) {
-							 orientation = 90;
-						} else if (exifOrientation == 8) {
-							orientation = 270;
-						} else if (exifOrientation == 3) {
-							orientation = 180;
-						} else if (exifOrientation == 1) {
-							orientation = 0;
+						// Standard EXIF values: 6 needs 90°, 8 needs 270°, 3 needs 180°. The
+						// mirrored values also need a horizontal flip after their rotation: 2 is
+						// a flip alone, 4 is 180° plus a flip, 5 is 90° plus a flip and 7 is 270°
+						// plus a flip. Value 1 and any unknown value leave the image as it is.
+						switch (exifOrientation) {
+							case 2:
+								mirror = true;
+							break;
+							case 3:
+								orientation = 180;
+							break;
+							case 4:
+								orientation = 180;
+								mirror = true;
+							break;
+							case 5:
+								orientation = 90;
+								mirror = true;
+							break;
+							case 6:
+								orientation = 90;
+							break;
+							case 7:
+								orientation = 270;
+								mirror = true;
+							break;
+							case 8:
+								orientation = 270;
+							break;
+							default:
+								orientation = 0;
+							break;
 						}
 					}
 
-					if(orientation!=0){
+					if(orientation!=0 || mirror){
 						// matrix is always null at this point, so a fresh Matrix is created.
-						matrix = rotate(matrix == null ? new Matrix() : matrix, orientation);
+						matrix = rotate(matrix == null ? new Matrix() : matrix, orientation, mirror);
 					}
 				}catch(IOException ex){
 					// A parse failure leaves matrix null, so the original bytes pass through
@@ -180,8 +204,8 @@
 				//we apply a matrix if necessary.
 				if(matrix!=null){
 					Bitmap tempBitmap = BitmapFactory.decodeByteArray(originalImageData, 0, originalImageData.length);
-					// For 90° and 270° the width and height swap, e.g. a 3264x2448 source becomes
-					// 2448x3264.
+					// For 90° and 270°, mirrored or not (EXIF 5, 6, 7 and 8), the width and height
+					// swap, e.g. a 3264x2448 source becomes 2448x3264.
 					normalizedBitmap = Bitmap.createBitmap(tempBitmap, 
 							0, 
 							0, 
@@ -199,8 +223,8 @@
     		
     		if(normalizedBitmap!=null){
     			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-    			// Re-encoding at quality 80 writes no EXIF block, so the orientation tag cannot be
-    			// applied a second time downstream.
+    			// Re-encoding at quality 80 writes no EXIF block, so neither the rotation nor the
+    			// flip from the orientation tag can be applied a second time downstream.
     			normalizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
     			originalImageData = outputStream.toByteArray();
     			try{
@@ -229,10 +253,15 @@
 			}
 		}
 		
-	    private Matrix rotate(Matrix m, int orientation){
-			// setRotate replaces any earlier transform. createBitmap shifts the rotated result
-			// back to positive coordinates.
+	    private Matrix rotate(Matrix m, int orientation, boolean mirror){
+			// setRotate replaces any earlier transform. createBitmap shifts the rotated or
+			// flipped result back to positive coordinates.
 			m.setRotate(orientation);
+			if(mirror){
+				// postScale applies the flip after the rotation, mirroring the already rotated
+				// image across its vertical axis.
+				m.postScale(-1, 1);
+			}
 			return m;
 		}
     }
